A push record's type is a bare string today. Every place that needs to know what kind of order a message is about has to compare raw codes by hand, such as the train, hotel, airplan and travel codes the push ingest writes. A mistyped literal just compiles and silently never matches. The record should offer a typed view of its type, with a fixed set of known values and a defined result for codes nobody has listed. The stored column, the constructor default and the existing string accessors must behave exactly as before.

The class stores a push message as a Realm record. The `type` column is a `String` with an `@Index` on it. It is reached through `getType()` and `setType(String)`, which go through `realmGet$type()` and `realmSet$type(String)`. A managed proxy overrides that pair, so a read or write on a managed object goes to the database. The constructor calls `setType("")`, so a new record's type is the empty string and never null.

Nothing in the class says which strings belong in that column. The ingest side copies `extrasObj.optString("type")` straight into `setType`, and its comment lists train, hotel, airplan and travel. The URL builder probably branches on the same strings. The knowledge of valid codes therefore lives as string literals in whichever class needs it. A comparison against "airplane" or "Hotel" compiles and is simply false forever. No single place lets a reader see the full set of codes the record can carry.

I want the record itself to expose the type as a closed set of values. I also want one clear answer for any string outside that set.

I also want to change nothing that saved data or the server depends on. The column must keep holding the raw code. If I changed the field's type or stored an ordinal, existing databases would need a migration. The `equalTo("type", ...)` query used by the ingest path would also stop matching.

So the column stays a `String`, and I add a nested enum `PushType` beside the fields. It has `TRAIN`, `HOTEL`, `AIRPLAN` and `TRAVEL`, each carrying its exact stored code. `UNKNOWN` carries the empty string. Realm persists only instance fields, so a nested type adds nothing to the schema. The `@Index` on `type` and the saved format are untouched.

On the bean I add `getPushType()`, `setPushType(PushType)`, `isPushType(PushType)` and `hasKnownType()`. All of them are written in terms of `realmGet$type()` and `realmSet$type(String)`, so they need no proxy pair of their own. A managed proxy that overrides those two methods serves the typed accessors too. I note this in the comment above the proxy overrides, because that comment currently tells a maintainer that every field needs its own pair. Someone could otherwise think the typed view needs a new column and pair.

The mapping from string to value is `PushType.fromCode(String)`. I considered making it lenient by trimming whitespace and ignoring letter case. I decided against it. The ingest code filters with `equalTo("type", bean.realmGet$type())`, which is an exact, case-sensitive comparison. If `fromCode` treated "Hotel" as `HOTEL`, the typed view and the database query would disagree about which records are hotel messages. That disagreement would be worse than the one we have now. So `fromCode` matches codes exactly, and it returns `UNKNOWN` for null and for anything it does not list. The code arrives from a server payload, so throwing on an unexpected value would turn a new server-side type into a crash.

Take a record whose column holds "hotel". Under the present lines the only way to classify it is to read the raw string, for example through `getType()`, which returns "hotel", and the caller compares that with its own literal. Under the new lines `getType()` still returns "hotel", `getPushType()` returns `HOTEL`, `isPushType(PushType.HOTEL)` is true and `hasKnownType()` is true. Now take a record whose column holds "Hotel", or some code the server starts sending later. `getType()` still returns that string unchanged, `getPushType()` returns `UNKNOWN`, and `hasKnownType()` is false. The raw code is never rewritten on read, so reading the typed view cannot lose data.

`UNKNOWN` needs care because it stands for two things: the empty default and any unlisted code. I give it the code "", so `setPushType(PushType.UNKNOWN)` writes exactly what the constructor writes today. `setPushType(null)` writes the same empty string rather than null. That keeps the constructor's promise that strings start empty and not null. It also avoids storing null in an indexed string column that other code compares against. `isPushType(PushType.UNKNOWN)` is true whenever `getPushType()` is `UNKNOWN`, so it is true for every unlisted code and not only for "". I say so in its comment, because a reader might otherwise take it as a test for an empty column. `isPushType(null)` returns false.

In the constructor I replace `setType("")` with `setPushType(PushType.UNKNOWN)`. The stored value is still the empty string. It still goes through `realmSet$type` after the proxy's object context has been injected, so the ordering the existing comment describes is kept. The constructor's javadoc gains a note that the empty type is the `UNKNOWN` code. The class header comment gains a sentence saying that the column stays a plain string and the typed view sits on top of it. The field comment on `type` lists the known codes and points at `getPushType()`.

I am not changing how records are created from the payload or how URLs are built. Those live in other classes, which can adopt the typed accessors later. Every existing call that passes or reads strings keeps compiling and keeps getting the same values. That includes the ingest setters and the test that calls `realmSet$type("hotel")`. Nothing about `isRead`, `isapprove`, `addDate` or the other columns is affected.

I also leave out any code I can only guess at. The ingest comment names exactly four codes, so the enum lists exactly those four. Any other code reads back as `UNKNOWN` through the typed view and keeps working through `getType()`. Adding a value later is a single enum constant, and older records stay readable.

A test should pin down a few things. `fromCode` must round-trip every listed value through `getCode()`. It must return `UNKNOWN` for null, for "", for a case variant such as "Hotel" and for a made-up code. A new `PushBean` must report `UNKNOWN` from `getPushType()` and "" from `getType()`. `setPushType(null)` must leave `getType()` equal to "". After `realmSet$type("train")`, `isPushType(PushType.TRAIN)` must be true and `isPushType(PushType.HOTEL)` must be false. It is also worth one assertion that an unlisted code set through `setType` comes back unchanged from `getType()` after `getPushType()` has been called.

@@ -4,6 +4,8 @@
  * getters and setters go through the realmGet$/realmSet$ pair. Here that pair reads and writes the
  * plain fields, and a managed Realm proxy overrides the same pair so those calls reach the
  * database.
+ * The type column stays a plain string on disk. PushType gives a typed view of the codes the push
+ * ingest writes, and any code it does not list reads back as PushType.UNKNOWN.
  */
 package com.normerex.baiyun.bean;
 
@@ -16,7 +18,7 @@
     public String accountId; // 当前登录用户id
     public String cid;
     @Index
-    public String type; // 类型
+    public String type; // 类型: train, hotel, airplan, travel; typed view through getPushType()
     @Index
     public String orderNo; // 订单编号
     public String message; // 消息内容
@@ -30,8 +32,55 @@
     public boolean isapprove; // 是否审批
 
     /**
-     * A new record starts with empty strings rather than null, the current epoch milliseconds as
-     * addDate, and both flags false.
+     * The push types the server sends in the extras "type" key. The stored column keeps the raw
+     * code, so a record whose code is not listed here still loads and still returns that code from
+     * getType(); it only reads back as UNKNOWN through getPushType().
+     */
+    public enum PushType {
+        TRAIN("train"),
+        HOTEL("hotel"),
+        AIRPLAN("airplan"),
+        TRAVEL("travel"),
+        /**
+         * Any code not listed above, including the empty string a new record starts with. Its own
+         * code is the empty string, so storing UNKNOWN restores the constructor default.
+         */
+        UNKNOWN("");
+
+        private final String code;
+
+        PushType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact string stored in the type column for this value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its value. The match is exact and case-sensitive, like the
+         * equalTo queries on the type column. Null and unlisted codes give UNKNOWN rather than
+         * an exception, because the code comes from a server payload.
+         */
+        public static PushType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PushType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A new record starts with empty strings rather than null (the empty type being the code of
+     * PushType.UNKNOWN), the current epoch milliseconds as addDate, and both flags false.
      */
     public PushBean() {
         // For a managed proxy, the object context is injected before the setters run, so the
@@ -41,7 +90,7 @@
         }
         setAccountId("");
         setCid("");
-        setType("");
+        setPushType(PushType.UNKNOWN);
         setOrderNo("");
         setMessage("");
         // Uses wall-clock time, so addDate follows creation order only while the device clock
@@ -75,6 +124,37 @@
         realmSet$type(type);
     }
 
+    /**
+     * The type column read as a PushType. Codes the enum does not list give UNKNOWN; getType()
+     * still returns the raw code for them.
+     */
+    public PushType getPushType() {
+        return PushType.fromCode(realmGet$type());
+    }
+
+    /**
+     * Stores the code of the given type. Passing null stores the UNKNOWN code, the same empty
+     * string a new record starts with, never null.
+     */
+    public void setPushType(PushType pushType) {
+        realmSet$type(pushType == null ? PushType.UNKNOWN.getCode() : pushType.getCode());
+    }
+
+    /**
+     * Whether the stored code reads as the given type. For UNKNOWN this is true of every code the
+     * enum does not list, not only the empty string. Null gives false.
+     */
+    public boolean isPushType(PushType pushType) {
+        return pushType != null && getPushType() == pushType;
+    }
+
+    /**
+     * Whether the stored code is one of the types the enum lists.
+     */
+    public boolean hasKnownType() {
+        return getPushType() != PushType.UNKNOWN;
+    }
+
     public String getOrderNo() {
         return realmGet$orderNo();
     }
@@ -117,7 +197,9 @@
 
     /**
      * Each field has exactly one get/set override here, and each one touches the field directly.
-     * Adding a field means adding its pair to keep the proxy interface complete.
+     * Adding a field means adding its pair to keep the proxy interface complete. The typed
+     * PushType accessors are not fields: they go through realmGet$type and realmSet$type, so they
+     * need no pair of their own and behave the same on a managed proxy.
      */
     @Override
     public String realmGet$accountId() {
